A temporary payment order carries its amount and a list of charge lines, each with an amount of its own, but all of them are plain text and the order cannot say what its lines add up to. A screen that wants to show the line total, or warn that it differs from the amount due, has to parse and add by itself. Let the order give the exact total of its lines and how far orderMoney is from it. Missing or unreadable amounts must give no answer, not a wrong one. Existing accessors and the JSON stay as they are.

The bean keeps orderMoney, orderMoneyReal and each line's money as strings, exactly as received. That suits display, and the order detail screen does just that: it formats orderMoney and orderMoneyReal straight into its labels. What is missing is any way to treat these values as numbers. The comment on the amounts says that any sum or comparison must parse them first, and the comment on the line amount says outright that nothing compares the lines with orderMoney.

The work belongs in this class because it holds both sides of the comparison. The order owns orderMoney and the list of lines, and a line owns its money. If every screen does the sum itself, each one has to decide again about a null list, a blank amount and decimal arithmetic, and those decisions will probably drift apart. The amounts concern what a resident is asked to pay, so one answer in one place is worth having.

I want two results on the order: sumDetails for the total and orderMoneyMinusDetails for the gap. A line gets parseMoney, so that a caller who needs one line as a number reads it by the same rule as the total. All three go through a private parseAmount, which trims the text and hands it to BigDecimal. Nothing is stored, so a later change to the list or to orderMoney is reflected on the next call.

BigDecimal is the right type, not double. Two lines of "0.1" and "0.2" add up in double to 0.30000000000000004, which does not equal 0.3, so an order for "0.3" would look wrong when it is right. BigDecimal gives 0.3 and a gap of zero. It also spares me a tolerance, which would be an invented number with nothing in the data to justify it.

A boolean for "the lines match" is the obvious smaller choice, but it has only two answers where three are needed: they agree, they differ, or it cannot be told. Folding the third into false would raise a warning on an order that merely lacks a line amount, and folding it into true would hide the gap. A signed difference, with null for unknown, keeps the cases apart and also tells a screen how much is missing and in which direction.

The unknown case needs care. The list can be null, since Gson leaves the field alone when the key is absent, and a JSON null inside the array becomes a null entry. An amount can be null, blank or not a number. In each of these sumDetails returns null for the whole total. Skipping the bad line would be easier to write, but it gives a partial sum that looks like a real one. An empty list is different: there are no lines, nothing is unreadable, and the total is zero.

Take an order with orderMoney "200" and lines of "120.50" and "79.50". At present the class can only return those three strings. With the new methods sumDetails gives 200.00 and orderMoneyMinusDetails gives 0.00. The scale follows the inputs, so equals against BigDecimal.ZERO is false here even though the values agree; signum or compareTo is the proper test. That is an easy mistake, so the comment on the method says to use signum.

Now take orderMoney "35.20" with one line of "35.20" and a second whose money is an empty string. Today both values simply come back as text. Under the new rule the empty string does not parse, so the total is null and the gap is null too. Had the blank line been skipped, the gap would have come out as zero, and the order would have seemed to agree with its lines while one of them has no amount at all.

I compare with orderMoney and leave orderMoneyReal out of it. The order screen shows the first as the amount that should be paid and the second as what was truly paid, and the two may rightly differ, probably through a discount or similar. Charge lines describe what is owed, so orderMoney is their natural counterpart. The comment on the two fields has to say that only orderMoney is parsed here, because its present wording leaves all parsing to the caller.

The names deliberately avoid the get prefix. Gson works from the fields, so extra methods add no keys to the JSON, but a reader who sees getSomething on a bean like this expects a stored value that came from the server. A verb-like name signals that the value is worked out. It also keeps the results from being picked up as properties by any tool that goes by getters, should one ever be used on this class.

Some text has to follow the code. The header says that accessors only store and return fields, which stays true of getters and setters but no longer describes the whole class, and the line amount's comment denies any comparison with orderMoney. There is one side effect to check: new public methods alter the computed serialVersionUID of a class that does not declare one, so it should be confirmed that no order saved through Java serialization is read back after an app update. Passing an order between screens within one running version is not affected.

Tests should pin the exact sum with mixed scales, the sign of the gap both ways (an order of "100" with lines of "90" gives 10, and with lines of "110" gives -10), and zero for an empty list. They should also cover null for a null list, a null entry, a blank amount, a word in place of a number, and an unreadable orderMoney with readable lines. One more is worth adding: an order turned into JSON by Gson has the same keys before and after the new methods are called, which proves that nothing computed leaks into the stored fields.

@@ -3,14 +3,16 @@
  * codes, links and a list of charge lines in the nested DetailsBean. Each @SerializedName repeats
  * its field's name, which pins the JSON key so that renaming a field in Java does not change what
  * is read or written. Both classes implement Serializable, so an order can pass whole through Java
- * serialization only while every element in its lists is serializable too. Accessors only store
- * and return fields.
+ * serialization only while every element in its lists is serializable too. Getters and setters only
+ * store and return fields. The amounts can also be read as numbers: sumDetails,
+ * orderMoneyMinusDetails and DetailsBean.parseMoney work them out on each call and store nothing.
  */
 package com.braberel.manager.ui.livingpayment.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TempOrderDetailBean implements Serializable {
@@ -47,8 +49,9 @@
     @SerializedName("optSource")
     private int optSource;
     /**
-     * Both amounts are kept as text exactly as received, so no rounding happens here, and any sum
-     * or comparison must parse them first.
+     * Both amounts are kept as text exactly as received, so no rounding happens here.
+     * orderMoneyMinusDetails parses orderMoney for its comparison. Nothing here parses
+     * orderMoneyReal, so a caller that needs it as a number must do so.
      */
     @SerializedName("orderMoney")
     private String orderMoney;
@@ -305,6 +308,55 @@
      */
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Adds up the line amounts exactly, without rounding. An empty list gives zero. Returns null
+     * when details is null, or when any line is null or has an amount that cannot be read, so a
+     * partial sum is never taken for the total.
+     */
+    public BigDecimal sumDetails() {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailsBean line : details) {
+            BigDecimal lineMoney = line == null ? null : line.parseMoney();
+            if (lineMoney == null) {
+                return null;
+            }
+            total = total.add(lineMoney);
+        }
+        return total;
+    }
+
+    /**
+     * Returns orderMoney minus the total of the lines: positive when the lines fall short of the
+     * order, negative when they exceed it. Returns null when either side is unknown. The scale
+     * follows the inputs, so test for agreement with signum() and not with equals.
+     */
+    public BigDecimal orderMoneyMinusDetails() {
+        BigDecimal orderAmount = parseAmount(orderMoney);
+        BigDecimal total = sumDetails();
+        if (orderAmount == null || total == null) {
+            return null;
+        }
+        return orderAmount.subtract(total);
+    }
+
+    /**
+     * Reads an amount as a number, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<Integer> getPayType() {
@@ -370,8 +422,8 @@
         @SerializedName("id")
         private int id;
         /**
-         * The line amount is text as received, and nothing here compares the total of the lines
-         * with orderMoney.
+         * The line amount is text as received. parseMoney reads it as a number, and the outer
+         * order's orderMoneyMinusDetails compares the total of the lines with orderMoney.
          */
         @SerializedName("money")
         private String money;
@@ -455,5 +507,12 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * Returns the line amount as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal parseMoney() {
+            return parseAmount(money);
+        }
     }
 }
